When no view is attached, OrderInfoView calls wait in a queue, and each one is replayed on the next attach. For calls that make the screen act, this replays outdated or repeated actions: a progress dialog that is already finished opens again, one contract opens twice, the same snackbar appears twice, and an abandoned phone call starts. After a reattach, only the last progress state, the last call request and one order-updated notification should arrive, and each distinct contract or snackbar text should arrive once, at its latest position. Calls to attached views and all other queued calls must behave as they do now.

The header comment states the current rule: every command uses OneExecutionStateStrategy, a call made while detached waits in the queue, and it is replayed once on the next attach. In showProgressDialog, beforeApply appends the command, and then hasNotView returns early, so afterApply never runs and the command stays queued. Nothing in this sequence looks at what is already waiting. Ten calls made while detached therefore mean ten replays.

For calls that only redraw part of the screen, this is wasteful but mostly harmless, because the last call of a kind overwrites the earlier ones. It is different for calls that make the screen do something. The comment on openTransportContract says it plainly: the strategy does not merge commands, and every contract requested while detached is opened on attach. If the same orderId is requested twice, the same contract opens twice. The driver has to close one of them, and nothing on the screen explains why it is there.

showProgressDialog shows the problem well. Suppose showProgressDialog(true) and then showProgressDialog(false) are called while no view is attached. At present both commands stay queued, and the next view receives true followed by false, so it opens a dialog for work that is already over and then closes it. With the new rule the second command removes the first when it is queued, and the view receives only false.

openTransportContract is the case where the rule must not be too coarse. Take the detached calls openTransportContract("41"), openTransportContract("42") and openTransportContract("41"). At present the view opens 41, 42 and 41 again. Afterwards it opens 42 and then 41. Both contracts that were asked for still arrive, neither arrives twice, and the one requested last is opened last.

The obvious candidate from the library is AddToEndSingleStrategy, which removes earlier commands of the same class and appends the new one. I rule it out for two reasons. It keeps the command after delivery, so every later attach would start the phone call or show the snackbar again, which is worse than the present behaviour. It also compares only the command class, so a pending contract 42 would be lost as soon as contract 41 was requested. SkipStrategy is no better, because it never queues anything and a call made while detached would simply vanish.

What I need lies between these strategies: a command leaves the queue once it is delivered, as with OneExecutionStateStrategy, but a new command may first remove the pending commands it makes pointless. Moxy lets a command name its own StateStrategy class, so this fits into the existing mechanism. The overrides keep their sequence of beforeApply, view check, forwarding and afterApply, and the rule that every new method follows the template still holds.

The strategy itself cannot know when one command replaces another, because that depends on the meaning of the call. I therefore let the command decide, through a small interface called SupersedingCommand with the single method supersedes(pending). SupersedingStateStrategy asks the incoming command about each queued one, removes those for which the answer is true, and appends the incoming command. Its afterApply removes the delivered command. The alternative is a check written into each override before beforeApply, but that would scatter queue handling over several methods and break the shared template.

The answers differ by call. For the progress dialog, onOrderUpdated and onStartCalling, any pending command of the same class is replaced. A repeated onOrderUpdated carries no arguments, so a second one tells the view nothing new. For onStartCalling, the number requested last is the one that is wanted, and starting several calls in a row makes no sense. For openTransportContract the orderId must match, and for showSnackbar the textResID must match, because different contracts and different messages each carry their own information.

The order of replay changes slightly, and I want that to be deliberate. A command that replaces an older one goes to the end of the queue and does not take over the old position. With the detached calls showSnackbar(a), showSnackbar(b) and showSnackbar(a), the view now gets b and then a, where today it gets a, b and a. The end is the right place, because the surviving command is the most recent call, and for onOrderUpdated it means that the notification comes after whatever was queued in between.

A null phone needs a moment of thought. onStartCalling accepts a nullable phone, so a pending call with a number followed by a call with null leaves only the null one. I accept this, because the last request wins regardless of its value, and judging a null phone is probably the business of the view. A special case here would give the queue an opinion about the argument that it does not have today.

With a view attached, nothing should be noticeable. The command enters the queue, the call is forwarded to every view, and afterApply takes the command out again, so there is normally no older command left to replace. Two identical snackbars sent to an attached view are still both forwarded, since supersedes only affects what waits in the queue and never prevents a delivery. That keeps the behaviour of a visible screen exactly as it is.

Two technical details matter. Moxy creates a strategy from its class object, so SupersedingStateStrategy has to be a public nested class with a constructor that takes no arguments, and it must not be an inner class. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor. The override signatures also need MvpView as the type bound, so that import joins the one for StateStrategy.

Some comments become false with this and have to be changed. The header can no longer say that every command uses OneExecutionStateStrategy. The explanation in showProgressDialog must say that beforeApply may drop queued commands, and that a queued command can be replaced before any view attaches. The comment on openTransportContract describes the very behaviour that goes away, so it should describe the new rule, including what happens with two different orders.

A test should attach a recording view after a series of detached calls and compare the exact sequence it receives. The contract sequence 41, 42, 41 and the progress pair true, false are the most useful inputs, together with two snackbars with different resource ids, which must both arrive. A second attach should then receive nothing, which pins down that delivered commands leave the queue. One more case should send the same snackbar twice to an attached view and expect two calls, so that the replacement rule never reaches live delivery.

@@ -3,15 +3,22 @@
  * view. Each call is wrapped in a command, passed through the shared viewCommands queue, and
  * forwarded to every attached view. Every method runs the same steps in the same order: build the
  * command, beforeApply, return early if no view is attached, forward the call, then afterApply.
- * Every command uses OneExecutionStateStrategy. A call made while no view is attached waits in the
- * queue and is replayed once on the next attach. A call delivered to a live view is dropped from
- * the queue at once.
+ * A call made while no view is attached waits in the queue and is replayed once on the next attach.
+ * A call delivered to a live view is dropped from the queue at once.
+ *
+ * Two strategies decide what happens to calls that pile up while no view is attached:
+ * - SupersedingStateStrategy is for calls that make the screen act and must not be repeated: the
+ *   progress dialog, the order update notification, calling, opening a contract and the snackbar.
+ *   A new call first drops the queued calls that it makes pointless.
+ * - OneExecutionStateStrategy is for all other calls. It keeps every queued call.
  */
 package ru.telribex.driver.screen.workshiftscreen.activeorder.orderinfo
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.telribex.driver.data.entity.base.IHasId
 import ru.telribex.driver.data.entity.order.Options
@@ -28,16 +35,17 @@
      */
     override fun showProgressDialog(enabled: Boolean) {
         val command = ShowProgressDialogCommand(enabled)
-        // Under OneExecutionStateStrategy, beforeApply appends the command to the queue. It has to
-        // run before the view check so that a call made while detached is not lost.
-        viewCommands.beforeApply(command)
-        // Returning here skips afterApply, so the command stays queued. Moxy applies it to the
-        // next view that attaches and then removes it.
+        // beforeApply appends the command to the queue. Under SupersedingStateStrategy it first
+        // drops the queued commands that this one replaces. It has to run before the view check so
+        // that a call made while detached is not lost.
+        viewCommands.beforeApply(command)
+        // Returning here skips afterApply, so the command stays queued. Unless a later command
+        // replaces it, Moxy applies it to the next view that attaches and then removes it.
         if (hasNotView()) return
         // Every attached view receives the same arguments. With two views attached, the call runs
         // twice, but the command is still queued and removed only once.
         views.forEach { it.showProgressDialog(enabled) }
-        // Under this strategy, afterApply removes the command from the queue, so a call already
+        // Under both strategies, afterApply removes the command from the queue, so a call already
         // delivered is not replayed when a view reattaches later.
         viewCommands.afterApply(command)
     }
@@ -48,7 +56,14 @@
      * command in the queue.
      */
     inner class ShowProgressDialogCommand(val enabled: Boolean) :
-        ViewCommand<OrderInfoView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OrderInfoView>("showProgressDialog", SupersedingStateStrategy::class.java),
+        SupersedingCommand {
+        // Only the last state counts. Replaying true and then false would flash a dialog for work
+        // that has already finished.
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is ShowProgressDialogCommand
+        }
+
         override fun apply(view: OrderInfoView) {
             view.showProgressDialog(enabled)
         }
@@ -197,7 +212,14 @@
     }
 
     inner class OnOrderUpdatedCommand :
-        ViewCommand<OrderInfoView>("onOrderUpdated", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OrderInfoView>("onOrderUpdated", SupersedingStateStrategy::class.java),
+        SupersedingCommand {
+        // The notification carries no data, so one replay says as much as several. The surviving
+        // command sits behind everything that was queued before the last update.
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is OnOrderUpdatedCommand
+        }
+
         override fun apply(view: OrderInfoView) {
             view.onOrderUpdated()
         }
@@ -234,7 +256,14 @@
     }
 
     inner class OnStartCallingCommand(val phone: String?) :
-        ViewCommand<OrderInfoView>("onStartCalling", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OrderInfoView>("onStartCalling", SupersedingStateStrategy::class.java),
+        SupersedingCommand {
+        // Only the last requested call is started, whatever its phone is. Starting several calls in
+        // a row on attach makes no sense.
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is OnStartCallingCommand
+        }
+
         override fun apply(view: OrderInfoView) {
             view.onStartCalling(phone)
         }
@@ -271,8 +300,10 @@
     }
 
     /**
-     * This strategy does not merge commands. If two contracts are requested while detached, both
-     * commands stay queued and both are opened on attach, in call order.
+     * If the contracts of two different orders are requested while detached, both commands stay
+     * queued and both are opened on attach, in call order. A repeated request for the same order
+     * replaces the queued one and moves to the end of the queue, so each contract is opened once
+     * and the one requested last is opened last.
      */
     override fun openTransportContract(orderId: String) {
         val command = OpenTransportContractCommand(orderId)
@@ -283,7 +314,13 @@
     }
 
     inner class OpenTransportContractCommand(val orderId: String) :
-        ViewCommand<OrderInfoView>("openTransportContract", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OrderInfoView>("openTransportContract", SupersedingStateStrategy::class.java),
+        SupersedingCommand {
+        // The order has to match, otherwise a request for one contract would discard another.
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is OpenTransportContractCommand && pending.orderId == orderId
+        }
+
         override fun apply(view: OrderInfoView) {
             view.openTransportContract(orderId)
         }
@@ -301,7 +338,13 @@
     }
 
     inner class ShowSnackbarCommand(val textResID: Int) :
-        ViewCommand<OrderInfoView>("showSnackbar", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OrderInfoView>("showSnackbar", SupersedingStateStrategy::class.java),
+        SupersedingCommand {
+        // Only a repeat of the same text is dropped. Different messages all reach the view.
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is ShowSnackbarCommand && pending.textResID == textResID
+        }
+
         override fun apply(view: OrderInfoView) {
             view.showSnackbar(textResID)
         }
@@ -335,4 +378,45 @@
             view.showSummaryCost(isFix, cost, currency, time, distance)
         }
     }
+
+    /**
+     * A command that can make calls still waiting in the queue pointless. Each command decides for
+     * itself, because only the meaning of the call tells whether an older one is still wanted.
+     */
+    interface SupersedingCommand {
+        /**
+         * Returns true if [pending], a command that is still queued, must not be replayed any more
+         * now that this command follows it.
+         */
+        fun supersedes(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Works like OneExecutionStateStrategy, except that an incoming [SupersedingCommand] first
+     * removes the queued commands it supersedes. This only affects calls that wait for a view. A
+     * call made while a view is attached is always delivered.
+     *
+     * Moxy creates the strategy from its class, so it has to stay a public nested class with a
+     * constructor that takes no arguments.
+     */
+    class SupersedingStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            // The command goes to the end even if it replaces an older one, because its place in
+            // the replay is that of the latest call.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
